Several of the literal attribute groups have no named index constants, so code reading them through a TypedArray has to use bare numbers. attrGroupZone and attrGroupValue even say in their comments that no indices are declared. attrGroupWidth, attrGroupUnit, attrGroupZeta, attrGroupAlphaTwo and attrGroupBeta have none either. attrGroupExtra names every position except 13. Every literal group, and every position in it, should have a named constant that follows the existing naming. This makes reads self-describing and keeps them correct when ids are inserted and positions shift.

The class pairs attribute-id arrays with int constants that name positions in them. For the hand-written groups the pattern is the same everywhere it is used. A run of fields named attrGroupXIndexN equal to N sits in the index section, in the same order as the arrays further down. Above the run is a short comment saying how many entries the array has or what one or two positions read. attrGroupStyleIndex0 to attrGroupStyleIndex5 and attrGroupMaskIndex0 to attrGroupMaskIndex6 are typical.

The pattern stops short in two ways. Some literal arrays have no index run at all. The comment on attrGroupZone says so outright: seven ids at positions 0 to 6, and the class declares no named indices for it. attrGroupValue says the same: five ids, no named indices here. attrGroupWidth, attrGroupUnit, attrGroupZeta, attrGroupAlphaTwo and attrGroupBeta have no runs either. The second gap is inside an existing run. attrGroupExtra is documented as fifteen ids at positions 0 to 14, but the run jumps from attrGroupExtraIndex12 straight to attrGroupExtraIndex14. Position 13, which holds 2130969828, has no name.

Without these constants, anyone reading these groups writes a literal such as 13 or 6 into a getColor or getDimensionPixelSize call. That is the failure the comment above the arrays warns about. Inserting an id shifts every later position, and the named constants are what a maintainer updates in one place. Bare literals in callers go stale without notice. So the fix belongs here, in the class whose job is exactly this pairing.

I add the missing runs to the index section, not next to the arrays. That keeps the file's layout: all index constants first, then all arrays, each in the same group order. The Zone run goes after attrGroupStyleIndex5, because attrGroupZone is declared right after attrGroupStyle. The Value and Width runs go after attrGroupTextIndex0, because those two arrays follow attrGroupText. The Unit run goes after attrGroupMaskIndex6. The Zeta, AlphaTwo and Beta runs go after attrGroupVariantIndex2, matching the tail of the array section.

The names follow the existing scheme exactly: attrGroupZoneIndex0 through attrGroupZoneIndex6, attrGroupValueIndex0 through attrGroupValueIndex4, and so on, including attrGroupAlphaTwoIndex0 for the two-word group name. I considered names that describe what each attribute means. That would break the scheme, and nothing in the class says what these ids stand for. Positional names are the honest choice, and they match every other literal group. The fields stay public static int without final, like their neighbours. Making only the new ones final would be inconsistent, and making all of them final is a different change that could affect code assigning to them.

Each new run gets a comment in the house style: the entry count and the value read at a telling position. For attrGroupZone I point out that the ids are not consecutive, as the attrGroupStyle comment does. Index 1 reads 2130969263, not 2130968943 plus one, which is 2130968944. This is the trap that makes a named index worth more than arithmetic on the first id. For Width and AlphaTwo I give the first and last readings, as the attrGroupDetail comment does. Width runs from 2130969718 at index 0 to 2130969730 at index 12. Zeta ends at 2130969889 at index 6. AlphaTwo ends at 2130969926 at index 8.

attrGroupBeta needs a little care. Its array comment says position 3 holds 2130969506, which AttrIds does not name. That note is about the attribute id, not the position. The position still exists and can be read, so attrGroupBetaIndex3 = 3 is valid. The index comment repeats that index 3 reads 2130969506, so the two notes agree.

For attrGroupExtra I only insert attrGroupExtraIndex13 = 13 between the entries for 12 and 14. Its existing comment says fifteen ids at positions 0 to 14, and gives index 12 and index 14 as examples. That stays true, so I leave it alone. Before the change, reading position 13 means writing the literal 13, which reads 2130969828. After it, attrGroupExtraIndex13 gives the same 13 and reads the same 2130969828.

Two existing comments become false once the runs exist. The attrGroupZone comment says no named indices are declared. The attrGroupValue comment says there are no named indices here. I reword both to point to the new runs and keep the counts they already give: seven ids at positions 0 to 6, five ids at positions 0 to 4. The comments on attrGroupWidth, attrGroupUnit, attrGroupZeta and attrGroupAlphaTwo only give counts and ranges, so they remain true and need no change.

Nothing existing moves or changes value. No array gets a new id, so no position shifts and every current constant keeps its number. The R-based section is untouched. Callers that read AchievementProgressView, PatternItemView, ListeningButton and FretboardTheme keep pairing those arrays with their R-copied indices and get exactly the values they get today. The new fields are additions only, so no caller has to change. Later reads of the previously unnamed groups can use names instead of literals.

The edge cases are all about bounds. Each new run must stop at length minus one. A constant such as attrGroupValueIndex5 would look plausible but read past the end of a five-entry TypedArray and return the default silently. I count each array's entries against the run length: Zone 7, Value 5, Width 13, Unit 3, Zeta 7, AlphaTwo 9, Beta 4. Each run ends at the matching last position. The Extra run has no duplicate: 13 sits between 12 and 14, each appearing once.

A test should check, for every literal group, that array[groupIndexK] equals the id the comment names. Examples are attrGroupZone[attrGroupZoneIndex1] equal to 2130969263 and attrGroupExtra[attrGroupExtraIndex13] equal to 2130969828. It should also check that the largest index in each run is exactly array length minus one. Because the header promises ascending order, it is cheap to assert that too for each literal array. That assertion would catch an insertion made in the wrong place before anyone's index constants drift.

@@ -52,6 +52,18 @@
   public static int attrGroupStyleIndex3 = 3;
   public static int attrGroupStyleIndex4 = 4;
   public static int attrGroupStyleIndex5 = 5;
+
+  /**
+   * Positions in the seven-entry attrGroupZone; its ids are not consecutive, so index 1 reads
+   * 2130969263, not the first id plus one, and index 6 reads its last id, 2130969897.
+   */
+  public static int attrGroupZoneIndex0 = 0;
+  public static int attrGroupZoneIndex1 = 1;
+  public static int attrGroupZoneIndex2 = 2;
+  public static int attrGroupZoneIndex3 = 3;
+  public static int attrGroupZoneIndex4 = 4;
+  public static int attrGroupZoneIndex5 = 5;
+  public static int attrGroupZoneIndex6 = 6;
 
   /**
    * Positions in the two-entry attrGroupAnim; index 1 reads 2130970064.
@@ -127,6 +139,33 @@
    * attrGroupText has one id, so 0 is its only valid index.
    */
   public static int attrGroupTextIndex0 = 0;
+
+  /**
+   * Positions in the five-entry attrGroupValue; index 4 reads its last id, 2130969699.
+   */
+  public static int attrGroupValueIndex0 = 0;
+  public static int attrGroupValueIndex1 = 1;
+  public static int attrGroupValueIndex2 = 2;
+  public static int attrGroupValueIndex3 = 3;
+  public static int attrGroupValueIndex4 = 4;
+
+  /**
+   * Thirteen indices for attrGroupWidth, from index 0 reading 2130969718 to index 12 reading
+   * 2130969730.
+   */
+  public static int attrGroupWidthIndex0 = 0;
+  public static int attrGroupWidthIndex1 = 1;
+  public static int attrGroupWidthIndex2 = 2;
+  public static int attrGroupWidthIndex3 = 3;
+  public static int attrGroupWidthIndex4 = 4;
+  public static int attrGroupWidthIndex5 = 5;
+  public static int attrGroupWidthIndex6 = 6;
+  public static int attrGroupWidthIndex7 = 7;
+  public static int attrGroupWidthIndex8 = 8;
+  public static int attrGroupWidthIndex9 = 9;
+  public static int attrGroupWidthIndex10 = 10;
+  public static int attrGroupWidthIndex11 = 11;
+  public static int attrGroupWidthIndex12 = 12;
 
   /**
    * attrGroupExtra holds fifteen ids at positions 0 to 14; index 12 reads 2130969771 and index 14
@@ -145,6 +184,7 @@
   public static int attrGroupExtraIndex10 = 10;
   public static int attrGroupExtraIndex11 = 11;
   public static int attrGroupExtraIndex12 = 12;
+  public static int attrGroupExtraIndex13 = 13;
   public static int attrGroupExtraIndex14 = 14;
 
   /**
@@ -159,6 +199,13 @@
   public static int attrGroupMaskIndex6 = 6;
 
   /**
+   * Positions in the three-entry attrGroupUnit; index 2 reads its last id, 2130969761.
+   */
+  public static int attrGroupUnitIndex0 = 0;
+  public static int attrGroupUnitIndex1 = 1;
+  public static int attrGroupUnitIndex2 = 2;
+
+  /**
    * Positions in the three-entry attrGroupVariant.
    */
   public static int attrGroupVariantIndex0 = 0;
@@ -166,6 +213,40 @@
   public static int attrGroupVariantIndex2 = 2;
 
   /**
+   * Positions in the seven-entry attrGroupZeta; index 6 reads its last id, 2130969889.
+   */
+  public static int attrGroupZetaIndex0 = 0;
+  public static int attrGroupZetaIndex1 = 1;
+  public static int attrGroupZetaIndex2 = 2;
+  public static int attrGroupZetaIndex3 = 3;
+  public static int attrGroupZetaIndex4 = 4;
+  public static int attrGroupZetaIndex5 = 5;
+  public static int attrGroupZetaIndex6 = 6;
+
+  /**
+   * Nine indices for attrGroupAlphaTwo, from index 0 reading 2130969918 to index 8 reading
+   * 2130969926.
+   */
+  public static int attrGroupAlphaTwoIndex0 = 0;
+  public static int attrGroupAlphaTwoIndex1 = 1;
+  public static int attrGroupAlphaTwoIndex2 = 2;
+  public static int attrGroupAlphaTwoIndex3 = 3;
+  public static int attrGroupAlphaTwoIndex4 = 4;
+  public static int attrGroupAlphaTwoIndex5 = 5;
+  public static int attrGroupAlphaTwoIndex6 = 6;
+  public static int attrGroupAlphaTwoIndex7 = 7;
+  public static int attrGroupAlphaTwoIndex8 = 8;
+
+  /**
+   * Positions in attrGroupBeta's four ids; index 3 reads 2130969506, which AttrIds does not name,
+   * but the position itself is valid.
+   */
+  public static int attrGroupBetaIndex0 = 0;
+  public static int attrGroupBetaIndex1 = 1;
+  public static int attrGroupBetaIndex2 = 2;
+  public static int attrGroupBetaIndex3 = 3;
+
+  /**
    * Each array's length bounds its indices above, so adding or removing an id shifts every later
    * position and the matching index constants must move with it.
    */
@@ -186,7 +267,7 @@
   };
 
   /**
-   * Seven ids at positions 0 to 6; this class declares no named indices for it.
+   * Seven ids at positions 0 to 6, named by attrGroupZoneIndex0 to attrGroupZoneIndex6.
    */
   public static int[] attrGroupZone = new int[] {
       2130968943, 2130969263, 2130969264, 2130969794, 2130969823, 2130969824, 2130969897
@@ -231,7 +312,7 @@
   };
 
   /**
-   * Five ids at positions 0 to 4; no named indices here.
+   * Five ids at positions 0 to 4, named by attrGroupValueIndex0 to attrGroupValueIndex4.
    */
   public static int[] attrGroupValue = new int[] {
       2130969695, 2130969696, 2130969697, 2130969698, 2130969699
